The sorting dialog always offers every sorting type, so a screen that supports only some of them cannot use it without showing choices it cannot honour. Let the caller restrict which types are offered. Callers that specify nothing must still get the full list.

Today SortingTypeDialog takes only onSuccess and currentFilter, and buildItems maps over SortingType.entries directly. The set of rows is therefore fixed by the enum, and a caller has no influence on it. A screen whose content can be sorted in only a few ways has to show the other rows too, and then deal with a selection in onSuccess that it does not support.

I add a third constructor parameter, availableTypes, with SortingType.entries as its default. It goes last, so positional and named arguments that are valid now stay valid. Every parameter still has a default, so the class also keeps the no-argument constructor that Android probably uses to recreate the fragment. A dialog recreated that way would offer all types again, but it would also have the empty default onSuccess, so this limitation already applies to the existing parameters. In buildItems I filter SortingType.entries by availableTypes instead of mapping over availableTypes itself. Rows then keep declaration order on every screen, and a type passed twice still produces one row. That is also why a Collection is enough as the parameter type: its order carries no meaning.

With currentFilter POPULAR and availableTypes left out, the filter keeps every entry, so the rows are the same as now and only the POPULAR row is highlighted. A caller that wants to offer only POPULAR cannot express that today and gets one row per enum entry. With availableTypes set to listOf(SortingType.POPULAR), it gets a single, highlighted row.

If currentFilter is not in availableTypes, no row is highlighted. I prefer that to adding the missing type, because the caller has excluded it on purpose. An empty collection gives a dialog without rows, which I leave to the caller. The header comment and the one above buildItems both promise a row for every SortingType, so they have to change as well. A test should pin down the full list by default, declaration order for a subset passed in reverse, and the absence of a highlight when currentFilter is excluded.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists every SortingType as a clickable row and highlights the row equal to
- * currentFilter. Tapping a row passes that row's SortingType to onSuccess and then dismisses the
+ * A dialog that lists each SortingType in availableTypes (all of them by default) as a clickable
+ * row and highlights the row equal to currentFilter, if there is one.
+ * Tapping a row passes that row's SortingType to onSuccess and then dismisses the
  * dialog. The adapter is created on first use in onViewCreated and filled once from buildItems.
  * The window is anchored and sized in onStart, when the dialog's window is available.
  */
@@ -24,6 +25,9 @@
 class SortingTypeDialog(
     private val onSuccess: (SortingType) -> Unit = { },
     private val currentFilter: SortingType = SortingType.POPULAR,
+    // The types offered to the user. Only membership matters, the order of the rows does not
+    // depend on the order of this collection.
+    private val availableTypes: Collection<SortingType> = SortingType.entries,
 ) : KeyboardHidingFragment(R.layout.dialog_sorting_type) {
 
     private val binding by viewBinding { DialogSortingTypeBinding.bind(it.requireView()) }
@@ -70,9 +74,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Builds one row per SortingType entry, in declaration order. For example, with currentFilter
-    // POPULAR, only the POPULAR row has highlighted set to true.
-    private fun buildItems(): List<TextItem> = SortingType.entries.map {
+    // Builds one row per SortingType entry that is in availableTypes, in declaration order. For
+    // example, with currentFilter POPULAR, only the POPULAR row has highlighted set to true. If
+    // currentFilter is not in availableTypes, no row is highlighted.
+    private fun buildItems(): List<TextItem> = SortingType.entries.filter { it in availableTypes }.map {
         TextItem(
             highlighted = it == currentFilter,
             text = UiText.StringResText(it.resId),
